The law link list built by the list variant of this composable always puts a divider between consecutive entries. Some screens want the same entries, with the same selection and entry content, shown back to back with no dividers. Today the only way to get that is to copy the whole list body. Callers should be able to turn the dividers off when they construct the list. Every existing caller must keep exactly today's output, including the divider placement, which is only between entries and never after the last one.

The list variant, variant 1, emits one layout node measured by w40.a. Inside it, the loop over the LawLink list calls og.F for each entry, with a lambda that carries the selection flag and the rest of the per-entry state. After each entry it checks `index != list.size() - 1`. When that holds it opens a group keyed -1635355607, calls og.i and closes the group. Otherwise it opens and closes an empty group keyed -1635298908. So a divider always appears between two entries, and nothing the caller passes can change that. The constructor for variant 1 takes ten arguments, and none of them touches the divider.

The behaviour is hard-wired in the loop, so the gap is a missing input. The fields are final and are set only by the two constructors. A caller's choice therefore has to arrive through a constructor and be stored in a field that f reads. I will add a boolean field for whether dividers are drawn and a variant 1 constructor that takes it as an eleventh argument. The existing ten-argument constructor becomes a one-line delegation to the new one with true. Every current caller then compiles unchanged and gets the dividers it gets now.

I considered a few other routes the code suggests. One is to overload the meaning of an existing slot, for instance treating a null selection list or a null style as "no dividers". That would tie an unrelated argument to layout and could surprise callers who already pass null for other reasons. Another is to decide inside the lambda passed to og.F, but that lambda renders the entry itself and the divider is emitted outside it, in the loop. A third is to pass a divider count or a predicate on the index. That is more than the need calls for. The one real question is whether dividers appear at all, so a plain boolean matches it.

In f, the divider branch becomes `separators && index != list.size() - 1`. When the flag is false every entry takes the else path. That path already exists, and it opens and closes the empty group keyed -1635298908. That keeps the composer's group calls balanced exactly as they are today for the last entry. The surrounding b0(-841907929) before the loop and the closing p(false) and p(true) after it are untouched. The comment warning that these calls must stay balanced and in order still holds. I will copy the field into a local next to the other locals at the top of f, like the rest of the captured state. Then the condition reads like its neighbours.

Variant 0 never reaches the loop. It only calls yr2.c with the two ug1.s lambdas. Its constructor still has to assign the new final field for definite assignment, so it sets true. That value has no effect in variant 0, and choosing true keeps the field's meaning consistent: "the default is dividers on" across both constructors. The javadoc of the variant 0 constructor should say so. Otherwise a reader might wonder whether the field means something there.

Here is an example with three LawLink items. Under the present lines, the loop runs for index 0, 1 and 2. og.i runs after index 0 and after index 1, and index 2 goes through the empty group. With the ten-argument constructor, which now delegates with true, the result is identical: two dividers in the same places and the same group keys in the same order. With the eleven-argument constructor and false, og.F still runs three times with the same isSelected values. No og.i call happens, and the empty group keyed -1635298908 is opened and closed three times.

A one-item list gives the same output with either flag. Its only entry is the last one, so it takes the else branch in both cases. An empty list never enters the loop, so it also gives the same output either way. Neither case needs special handling.

Selection is unaffected. The isSelected calculation compares selectedLabel with the label from labelFor, and falls back to comparing selectedView with the fresh LawView when selectedLabel is null. That calculation sits before og.F and does not look at the new field. The m73 lambda receives exactly the same arguments it does now.

Several comments go stale with this and need mending. The header comment says variant 1 puts og.i between consecutive entries unconditionally. It should say this happens unless the caller turns dividers off. The comment above the divider branch says separators go only between entries. It should add that they go nowhere when the flag is off, and that every entry then takes the empty-group path. The variant 1 javadoc should state that the ten-argument form keeps dividers on.

Switching the flag between compositions for the same list changes which group key each non-last entry uses. Compose treats that as different group content and discards the divider group. That is the intended visual result. The entry itself is emitted by og.F before the keyed group, so its position in the slot table does not move.

The field is public and final like the others. Callers that read fields directly can still see it, and nothing existing is renamed or retyped. The only change a caller can notice is the extra constructor and the new public field. The ten-argument constructor keeps its signature. The two variant 1 signatures differ in arity, and the variant 0 signature starts with AnalysisHomeStrings, so overload resolution is not ambiguous.

A test should pin down the cases above. With the ten-argument constructor and three items, og.i should be emitted exactly twice and never after the last entry. With false and three items, it should be emitted zero times while og.F still runs three times with unchanged selection flags. A one-item list should produce identical output for both flag values. Variant 0 output should be unchanged. A composition test that counts dividers in the rendered node's children covers the first two cases directly.

@@ -3,8 +3,8 @@
  * t field of an AnalysisHomeStrings and two lambdas built by ug1.s: one wraps the actions, the
  * other carries the list, controller, style and four wc2 values. Variant 1 emits a layout node
  * measured by w40.a and, inside it, one og.F entry per LawLink in the list, with og.i between
- * consecutive entries. The fields are typed Object so one class can hold either argument set, and
- * f casts them back per branch.
+ * consecutive entries unless the caller turns separators off. The fields are typed Object so one
+ * class can hold either argument set, and f casts them back per branch.
  */
 package unnamed;
 
@@ -23,12 +23,23 @@
     public final z61 style;
     public final Object colors;
     public final Object selection;
+    /** Whether variant 1 draws og.i separators between consecutive entries; always true for variant 0. */
+    public final boolean separators;
 
     /**
      * Sets variant 1. Here model is a d71 that maps (index, LawLink) to a label string, and
-     * selection is a List.
+     * selection is a List. Separators are drawn between consecutive entries.
      */
     public MessageListContent(List items, d71 model, String label, bf2 preview, MainAppController density, o61 actions, q02 quickReply, z61 style, w91 colors, List selection) {
+        this(items, model, label, preview, density, actions, quickReply, style, colors, selection, true);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, and lets the caller choose whether og.i
+     * separators are drawn between consecutive entries. With separators false the entries are
+     * emitted back to back.
+     */
+    public MessageListContent(List items, d71 model, String label, bf2 preview, MainAppController density, o61 actions, q02 quickReply, z61 style, w91 colors, List selection, boolean separators) {
         this.variant = 1;
         this.items = items;
         this.model = model;
@@ -40,14 +51,17 @@
         this.style = style;
         this.colors = colors;
         this.selection = selection;
+        this.separators = separators;
     }
 
     /**
      * Sets variant 0. The same slots hold different types here, e.g. label holds a uj0 and
-     * preview, quickReply, colors and selection hold wc2 values.
+     * preview, quickReply, colors and selection hold wc2 values. separators is set to true and
+     * has no effect in this variant.
      */
     public MessageListContent(AnalysisHomeStrings model, o61 actions, uj0 label, List items, MainAppController density, z61 style, wc2 preview, wc2 quickReply, wc2 colors, wc2 selection) {
         this.variant = 0;
+        this.separators = true;
         this.model = model;
         this.actions = actions;
         this.label = label;
@@ -74,6 +88,7 @@
         final MainAppController mainAppController = this.density;
         final z61 style = this.style;
         final Object model = this.model;
+        final boolean separators = this.separators;
         switch (i) {
             case 0:
                 z71 composer = (z71) obj;
@@ -149,10 +164,11 @@
                         // Each entry's lambda captures the selection flag, controller, actions,
                         // reply and color state, label, view, style, link and selection list.
                         og.F(lawLink, false, false, ug1.s(-323559134, new m73(isSelected, mainAppController, this.actions, replyState, str, lawView, style, lawLink, colorState, selectionList), composer2), composer2, 3072, 6);
-                        // Separators go only between entries; e.g. with three items og.i runs
-                        // after indices 0 and 1. The last entry still opens and closes an empty
-                        // group under a different key.
-                        if (index != list.size() - 1) {
+                        // Separators go only between entries, and only when separators is true;
+                        // e.g. with three items og.i runs after indices 0 and 1. The last entry,
+                        // and every entry when separators is false, still opens and closes an
+                        // empty group under a different key so the groups stay balanced.
+                        if (separators && index != list.size() - 1) {
                             composer2.b0(-1635355607);
                             og.i(null, 0.0f, composer2, 0, 3);
                             composer2.p(false);
